The player always stops at the end of a video: it shows the play button, cancels the progress timer and waits for a press. Screens that want a clip to repeat, such as a short intro or a looping preview, have no way to ask for that. Add an opt-in option, set through setLoopPlayback, that restarts the video from the beginning whenever it ends. Existing screens must behave exactly as they do today.

Today the completion listener on dwMediaPlayer always ends playback for good. It writes the full duration on both sides of timeText and switches pauseImage to btn_play. It sets playCompleted, hides the spinner and calls playCompleteListener. It then cancels and nulls progressTimer. The only way back into playback is the pause button's playCompleted branch, which rewinds to 0 and builds a new timer. No flag tells the listener to keep going, so a caller that wants a repeating clip would have to hook playCompleteListener and imitate that branch from outside, and it cannot reach the private timer fields.

I intend to add a boolean field next to autoPlay, a public setter beside setAutoPlay, and an early branch at the top of the completion listener. When the flag is on, that branch calls dwMediaPlayer.seekTo(0) and start() and returns. I considered reusing the playCompleted path, which would mean cancelling the timer and then rebuilding it straight away. That is wasted churn. Returning before the cancel keeps the existing timer alive, and its next tick refreshes seekBar and timeText from the rewound position. For the same reason pauseImage never switches to btn_play, and playCompleted stays false, so the pause button keeps working as a plain toggle.

The tricky case is errors. onError only sets errorHappen and returns false, and for MediaPlayer that leads on to the completion callback. A naive loop would therefore restart a broken stream over and over. The branch only runs when errorHappen is false, so a completion caused by an error falls through to the normal stop handling. errorHappen is public and some caller resets it before retrying, so looping comes back once the caller clears it. I also do not call playCompleteListener while looping. VideoDetailActivity_4 probably uses that listener to react to the end of a video, and a video that never really ends should not fire it on every pass. The setter's comment says so.

Take a 120000 ms video that reaches its end with the option off. The code does the same as now: timeText shows the duration twice, the image becomes btn_play, playCompleted is true and progressTimer is null. With the option on and no error, the player seeks to 0 and starts again, and progressTimer is still scheduled every 500 ms. The next tick computes 0*max/120000 = 0 for the seek bar, and the image stays btn_pause. With the option on but errorHappen already true, the old stop path runs unchanged.

The default is false, so every current caller, and the seek and pause paths, see no difference. Tests should check three things. First, with the option on, a completion leaves progressTimer non-null and playCompleted false, and does not call playCompleteListener. Second, with the option off, the existing stop behaviour stays as it is. Third, a completion after onError is not looped.

@@ -139,6 +139,11 @@
      */
     private boolean livingMode;
     private boolean autoPlay;
+    /**
+     * Set by setLoopPlayback. When true, the completion listener rewinds to 0 and plays again
+     * instead of stopping, unless an error caused the completion.
+     */
+    private boolean loopPlayback;
     /**
      * Becomes true in surfaceCreated and is never reset. The play button prepares directly only
      * once it is true.
@@ -417,6 +422,15 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 Log.i("swifter", "MediaPlayer onCompletion.");
+                // With loop playback on, the video rewinds and plays again. The timer keeps
+                // running, the pause button keeps its pause image and playCompleteListener is not
+                // told. After an error the loop is skipped so a broken stream does not restart
+                // forever.
+                if (loopPlayback && !errorHappen){
+                    dwMediaPlayer.seekTo(0);
+                    dwMediaPlayer.start();
+                    return;
+                }
                 // Shows the full duration on both sides, because the last timer tick may have
                 // fired before the end.
                 timeText.setText(ParamsUtil.millsecondsToStr(videoDuration)
@@ -772,6 +786,15 @@
     }
 
     /**
+     * Makes playback start again from 0 each time the video ends, instead of stopping on the play
+     * button. playCompleteListener is not called while looping, and a completion that follows an
+     * error still stops as usual.
+     */
+    public void setLoopPlayback(boolean loopPlayback){
+        this.loopPlayback = loopPlayback;
+    }
+
+    /**
      * Stores milliseconds. With milliseconds false, a value of 90 becomes 90000. The value is used
      * at the next onPrepared.
      */
